The contact data for a client's manager carries the manager's own details, a second set of substitute details and an absence flag. Nothing in the model relates these, so every screen that shows "how to reach your manager" has to decide for itself whether the manager is away and whether a substitute was actually sent. Those decisions can differ between screens. The model should answer this question itself. It should give the email, telephone, mobile and fax to use right now, and say whether substitute details are present. The JSON read from and written to the server must not change.

Today the class is a plain holder. It has a primitive `ausente` flag under "iau", the manager's own `email`, `telefone`, `telemovel` and `fax`, and a parallel set of `subsEmail`, `subsTelefone`, `subsTelemovel`, `subsFax` and `subsNome`. The field comment describes that parallel set only as a second set of values under keys starting with s. Nothing in the class says when the second set should win over the first.

From what I know of the program, the contacts widget reads both sets separately and branches on `isAusente()`. It also checks some of the strings against null and "" before showing them. That logic lives with the caller. Any other screen that wants "the number to call" would have to copy it, and it would probably get the edge cases slightly differently.

The gap is a decision the model is in the best position to make. "Which contact applies" depends only on the fields of this object. So I want a small set of read-only accessors on the class itself: an effective email, telephone, mobile and fax, plus a public check that says whether any substitute data came in at all.

The rule is this. When `ausente` is true and a substitute is present, the effective values are the substitute's. Otherwise they are the manager's own.

I settle "a substitute is present" as any of `subsNome`, `subsEmail`, `subsTelefone`, `subsTelemovel` or `subsFax` holding text. A null value counts as empty, and so does a value that is blank after trimming. I treat whitespace-only as empty because a server that pads fields would otherwise make an absent manager appear to have a substitute with nothing to show.

Once a substitute is chosen, I return the substitute's field as it stands, even if that one field is empty. I do not fall back per field. Mixing an absent manager's mobile with a substitute's email would send the client to someone who is away.

The case where the manager is absent but no substitute was sent deliberately keeps the manager's own values. Showing the absent manager's details is more useful than showing nothing. The absence itself is still available through `isAusente()` for the caller to display.

The main risk is Jackson. This class is serialized through its getters, and Jackson picks up any public zero-argument method whose name starts with get, or with is when it returns boolean. If I add a method named `getEmailContacto`, the mapper would start writing an "emailContacto" key, which changes the output format. So every new get-prefixed accessor carries `@JsonIgnore`, and that annotation becomes a new import from the same annotation package the class already uses.

The presence check is named `temSubstituto`. That name has neither a get nor an is prefix, so Jackson does not treat it as a property and it needs no annotation. The internal helpers `usaSubstituto` and `preenchido` are private, and the latter is also static, so they stay out of the JSON as well. No existing key, getter or setter changes, and `isMostraProjectoTransforma`, `getEstruturaHtmlContactos` and the rest keep returning exactly what they return today.

I considered two other approaches. One was to resolve the substitute inside the existing getters, for example making `getEmail()` return `subsEmail` while absent. That would change what "ema" serializes to. It would also break the widget, which shows the manager's email and the substitute's email side by side. The other was a copy or view object holding the resolved contact, but that is more machinery than four accessors and a predicate. Keeping the new methods separate and additive means every current call still gets what it gets today.

The subs* field comment also has to change. It currently describes the second set as nothing more than five values under s-keys. I extend it to say these are the substitute's details and that the effective-contact accessors use them while the manager is marked absent. That keeps it from understating how the fields are used. The `isAusente` comment about the "iau" key stays true as written.

Some worked examples. First, with "iau" true, "tlm" "912000000" and "stlm" "934000000": `getTelemovel()` gives "912000000" both before and after, and the new `getTelemovelContacto()` gives "934000000". Second, with the same data but "iau" false: `getTelemovelContacto()` gives "912000000" and `temSubstituto()` is still true, because the substitute data exists even though it is not used. Third, with "iau" true and every subs field null or "   ": `temSubstituto()` is false and every effective accessor returns the manager's own value.

A test should pin down each of those three combinations for all four accessors. It should also confirm that a whitespace-only subs field does not count as a substitute. And it should check that serializing an instance produces exactly the same set of keys as before, with no "emailContacto", "faxContacto", "telefoneContacto" or "telemovelContacto" appearing.

@@ -8,6 +8,7 @@
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Gestor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -33,7 +34,9 @@
 	private String moradaAgencia;
 	/**
 	 * The subs* fields form a second set of email, fax, name, telephone and mobile values, each
-	 * under its own key beginning with s.
+	 * under its own key beginning with s. They hold the substitute's details; the *Contacto
+	 * accessors return them instead of the manager's own while the manager is marked absent and
+	 * temSubstituto() is true.
 	 */
 	private String subsEmail;
 	private String subsFax;
@@ -62,6 +65,15 @@
 	}
 
 	/**
+	 * Email to use for reaching the manager now: the substitute's while the manager is marked
+	 * absent and a substitute is present, otherwise the manager's own. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getEmailContacto() {
+		return usaSubstituto() ? subsEmail : email;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
 	 * this object.
 	 */
@@ -80,6 +92,14 @@
 		return fax;
 	}
 
+	/**
+	 * Fax to use for reaching the manager now, chosen as in getEmailContacto. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getFaxContacto() {
+		return usaSubstituto() ? subsFax : fax;
+	}
+
 	@JsonProperty(value = "hcnt")
 	public String getHtmlContactos() {
 		return htmlContactos;
@@ -135,6 +155,15 @@
 		return telefone;
 	}
 
+	/**
+	 * Telephone to use for reaching the manager now, chosen as in getEmailContacto. Not part of
+	 * the JSON.
+	 */
+	@JsonIgnore
+	public String getTelefoneContacto() {
+		return usaSubstituto() ? subsTelefone : telefone;
+	}
+
 	@JsonProperty(value = "tlfa")
 	public String getTelefoneAgencia() {
 		return telefoneAgencia;
@@ -146,6 +175,32 @@
 	}
 
 	/**
+	 * Mobile to use for reaching the manager now, chosen as in getEmailContacto. Not part of the
+	 * JSON.
+	 */
+	@JsonIgnore
+	public String getTelemovelContacto() {
+		return usaSubstituto() ? subsTelemovel : telemovel;
+	}
+
+	/**
+	 * True when at least one of the substitute's name, email, telephone, mobile or fax holds text
+	 * other than blanks. The name has no get/is prefix, so it is not part of the JSON.
+	 */
+	public boolean temSubstituto() {
+		return preenchido(subsNome) || preenchido(subsEmail) || preenchido(subsTelefone)
+				|| preenchido(subsTelemovel) || preenchido(subsFax);
+	}
+
+	private boolean usaSubstituto() {
+		return ausente && temSubstituto();
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
 	 * Boolean getters use the is-prefix; the explicit key keeps the JSON name as "iau" rather than
 	 * a name derived from the method.
 	 */
